The terms screen state carries four flags, but only serviceLockedDialog can be read. Whether location permission was granted, whether GPS is on, and whether continuing is enabled are stored, compared and parcelled, yet no code outside the class can get at them. The screen therefore cannot show which prerequisite is still missing or grey out the continue action from this state. All four flags should be readable. The state should also answer, in one place, which location prerequisite the user must satisfy next, with permission before GPS. Equality, hashing and the parcel layout must not change.

Right now the class holds four private final booleans: serviceLockedDialog, locationPermissionGranted, isGpsEnabled and isContinueEnabled. equals and hashCode compare all four, toString prints all four, and writeToParcel and the creator move them as four ints. Yet getServiceLockedDialog is the only accessor. The other three flags go into the object through the constructor and can only come back out through the parcel or the toString text. For a UI state object that is the wrong way round. The point of the state is to be read by the screen.

I know the screen composable calls state.getServiceLockedDialog() to decide whether to show the locked-service dialog. The permission view model builds the state with the explicit four-argument constructor and starts from the no-argument default. So the view model already works out whether permission and GPS are available and stores the answers. The screen just has no way to act on them. The missing accessors are the whole cause of that gap.

The first part of the work is three getters, named the way Kotlin properties of these names would expose them: getLocationPermissionGranted, isGpsEnabled and isContinueEnabled. Names that start with "is" keep that prefix rather than gaining "get". With these names, Kotlin callers can read them as state.locationPermissionGranted, state.isGpsEnabled and state.isContinueEnabled, matching how serviceLockedDialog is already read. Using these names also leaves room for the class to become a Kotlin data class later without every caller being renamed.

The second part is the reason the getters matter. The screen needs to tell the user what is still blocking them. If each caller rebuilds that from raw booleans, the order of the checks gets decided in more than one place. I want the state itself to report the first unmet location prerequisite. A small nested enum, Requirement, with NONE, LOCATION_PERMISSION and GPS is enough. getPendingRequirement returns LOCATION_PERMISSION when permission is missing, otherwise GPS when GPS is off, and otherwise NONE. Permission comes first on purpose. Asking the user to turn on location services is not useful while the app still lacks permission to use location. Even with both missing, the user should be sent to the permission prompt first. areRequirementsMet is a convenience check for getPendingRequirement() == Requirement.NONE, so call sites stay short.

I also thought about a single "can proceed" flag that combines all four booleans, including isContinueEnabled and the locked dialog. I decided against it. isContinueEnabled is set by the view model, and its exact meaning is decided there, probably from the terms acceptance as well as these prerequisites. Mixing it into a derived rule here would mean guessing that meaning and possibly disagreeing with the view model. The view model already publishes isContinueEnabled, so the screen can read it directly through the new getter. The derived value stays limited to the two location facts the class can judge without guessing.

Storing the pending requirement as a fifth field is another option the code seems to invite, and I reject it too. It would have to go into the parcel, which changes the stored format that saved state depends on. It would also enter equals and hashCode and could drift out of step with the two booleans it comes from. Working it out on demand from locationPermissionGranted and isGpsEnabled avoids all of that. equals, hashCode, toString, writeToParcel and createFromParcel stay exactly as they are. Two states with the same four flags stay equal, and an all-false state still hashes to the value the existing comment gives.

Two examples. The no-argument constructor passes mask 15, so every flag is false. Today a caller of that default state can learn only that serviceLockedDialog is false. With the change, getLocationPermissionGranted and isGpsEnabled both return false, getPendingRequirement returns LOCATION_PERMISSION rather than GPS, and areRequirementsMet is false. In the second example the view model builds the state with serviceLockedDialog false, locationPermissionGranted true, isGpsEnabled false and isContinueEnabled false. getPendingRequirement gives GPS. Once GPS is on, the next state has isGpsEnabled true, getPendingRequirement gives NONE, and areRequirementsMet is true, even though isContinueEnabled may still be false. That is deliberate, for the reason above.

Edge cases are few because everything is boolean. The only one worth thinking about is the state where GPS is on but permission is missing. The answer must be LOCATION_PERMISSION, not NONE and not GPS, and the check order makes sure of that. serviceLockedDialog has no effect on the pending requirement. A locked service is shown as a dialog, not as a prerequisite the user can fix by granting something.

Nothing else in the class has to change to support this. The header comment does need correcting. It currently says serviceLockedDialog is the only flag with a getter, which stops being true. It should now describe the getters and say that the derived requirement is neither compared, hashed nor parcelled. The rest of that comment, about the parcel writing each flag as one int in declaration order, is still accurate and stays in the reflowed text. The enum goes at the end of the class next to StateCreator, so the nested types sit together. It is public because the screen has to switch on it.

Existing callers keep working without change. getServiceLockedDialog keeps its name and behaviour, and the view model's constructor calls are untouched, so every current use compiles and behaves as before. The additions are purely new readable surface.

A test should cover a few things. Each getter should return exactly the value passed to the four-argument constructor, including mixed combinations. getPendingRequirement should return LOCATION_PERMISSION for both false/false and false/true of permission and GPS, GPS for true/false, and NONE for true/true. The result should not depend on serviceLockedDialog or isContinueEnabled. A parcel round trip should still give an equal state with the same pending requirement, which confirms the parcel layout did not change.

@@ -1,8 +1,11 @@
 /*
  * Immutable UI state for the terms screen: four booleans with value equality and Parcelable
- * support. The only one exposed through a getter is serviceLockedDialog, which drives the
- * locked-service dialog. Equality and hashing cover all four flags. A Parcel round trip writes
- * each flag as one int, 1 or 0, in declaration order and reads them back in that order.
+ * support. Every flag has a getter. serviceLockedDialog drives the locked-service dialog, and
+ * the location permission and GPS flags also feed getPendingRequirement, which names the first
+ * location prerequisite the user still has to satisfy. That derived value is computed on demand
+ * and is neither compared, hashed nor parcelled. Equality and hashing cover all four flags. A
+ * Parcel round trip writes each flag as one int, 1 or 0, in declaration order and reads them
+ * back in that order.
  */
 package app.belverex.terms;
 
@@ -38,6 +41,18 @@
         return this.serviceLockedDialog;
     }
 
+    public final boolean getLocationPermissionGranted() {
+        return this.locationPermissionGranted;
+    }
+
+    public final boolean isGpsEnabled() {
+        return this.isGpsEnabled;
+    }
+
+    public final boolean isContinueEnabled() {
+        return this.isContinueEnabled;
+    }
+
     @Override
     public final int describeContents() {
         return 0;
@@ -65,6 +80,25 @@
     @Override
     public String toString() {
         return "BelveRexTermsState(serviceLockedDialog=" + this.serviceLockedDialog + ", locationPermissionGranted=" + this.locationPermissionGranted + ", isGpsEnabled=" + this.isGpsEnabled + ", isContinueEnabled=" + this.isContinueEnabled + ")";
+    }
+
+    /**
+     * Returns the first location prerequisite that is still unmet. Permission is checked before
+     * GPS, because enabling location services is pointless while the permission is missing.
+     * serviceLockedDialog and isContinueEnabled do not affect the result.
+     */
+    public final Requirement getPendingRequirement() {
+        if (!this.locationPermissionGranted) {
+            return Requirement.LOCATION_PERMISSION;
+        }
+        if (!this.isGpsEnabled) {
+            return Requirement.GPS;
+        }
+        return Requirement.NONE;
+    }
+
+    public final boolean areRequirementsMet() {
+        return getPendingRequirement() == Requirement.NONE;
     }
 
     @Override
@@ -103,4 +137,13 @@
             return new BelveRexTermsState[size];
         }
     }
+
+    /**
+     * Location prerequisites of the terms screen, in the order the user has to satisfy them.
+     */
+    public enum Requirement {
+        NONE,
+        LOCATION_PERMISSION,
+        GPS
+    }
 }
